SlidingTabView repeats avoidable work on every frame while the pager is swiped. Each draw of the strip looks up the theme's primary text colour if no text colour is set, and it works out every divider's colour and position again, although only the indicator has moved. Please make drawing during a swipe cheap, so that long tab strips stay smooth. The strip must look the same as today, and setTextColor and setDividerColors must still take effect at once. It is enough to read the theme colour again after attachment to a window or a configuration change.

The hot path here is the strip's onDraw. The strip's onPageScrolled stores the new position and offset and then calls invalidate(), so every scroll step of a swipe leads to another draw. Whatever onDraw does is therefore repeated for as long as a finger drags or the pager settles, and the only thing that differs between those draws is the indicator: its position, width and, with several indicator colours, its blended colour.

The first piece of repeated work is the foreground colour. onDraw evaluates textColor ?: themeColor(android.R.attr.textColorPrimary, Color.BLACK) at its top, so a strip without an explicit text colour asks the theme for the same attribute on each frame. LibraryMemberTabsFragment does call setTextColor, so its strip already avoids that lookup. A strip that is only given a pager probably does not, and it pays for the lookup on every frame.

The second piece is the divider loop. For every tab but the last, it fetches the child, derives the divider colour, sets it on dividerPaint and issues one drawLine. Without custom divider colours, withAlpha(foreground, DIVIDER_ALPHA) gives the same value on each pass. The geometry does not depend on the swipe either: it comes from child.right and the strip's height, which are settled by layout. The cost grows with the number of tabs, and long strips are exactly the ones that people scroll.

I split the work by when its inputs change. Divider positions change with layout, so I compute them in onLayout, after super.onLayout has placed the tabs, and keep them in a FloatArray. The border colour and the default divider colour change with the text colour or the theme, so I keep both as plain ints and recompute them only when they are marked stale. That leaves onDraw with the indicator, which really does move, and a few drawing calls.

A flat array of x1, y1, x2, y2 per divider is the format that Canvas.drawLines accepts. When there is one colour for all dividers, a single drawLines call replaces the loop. When setDividerColors has supplied several colours, they have to alternate, so I keep a loop, but it only sets the colour and draws four floats from the array. Grouping the dividers by colour would save a few more calls, but it needs extra bookkeeping whenever the colours change, and I do not think that pays off for a row of tabs.

Take three tabs whose right edges are at 100, 220 and 300 in a strip 48 pixels high. The present lines compute a divider height of 24 and a top of 12 on each frame, then draw from (100, 12) to (100, 36) and from (220, 12) to (220, 36) in two calls. With the change, layout stores 100, 12, 100, 36, 220, 12, 220, 36 once, and each frame passes those eight floats to one call. The lines are the same, and the tab ending at 300 still gets none.

For colours, take a text colour of 0xFF202020. Today each frame derives 0x26202020 for the bottom line from BORDER_ALPHA, and 0x20202020 for each divider from DIVIDER_ALPHA. With the change, the first draw after setTextColor derives both values and stores them, and later frames only read them. If two divider colours are set and there are four tabs, the three dividers still ask colorAt for indices 0, 1 and 2, so the alternation is unchanged.

Caching a theme colour raises the question of when it becomes wrong. Resolving it in the constructor would be simplest, but the value would then be fixed before the first draw, and today it is read no earlier than that. I prefer a stale flag that onDraw checks, so the lookup happens at the first draw that needs it. setTextColor has to set the flag as well as invalidate, because otherwise the border and the default dividers would keep the old colour. I put both steps in one method of the strip so that they cannot drift apart.

A configuration change that the activity handles itself, such as a switch to night mode, can alter the theme colour without recreating the view. The strip therefore marks its colours stale in onConfigurationChanged. A detached view does not receive that callback, so it also marks them stale in onAttachedToWindow, which costs one extra lookup per attachment. What is no longer picked up is a theme modified in place while the strip stays attached, with no configuration change. That is unusual, and I accept it in return for frames without a lookup.

The other edge cases concern the number of tabs. With no tabs or one tab, maxOf(0, childCount - 1) gives an array of length zero, and drawLines then has nothing to draw. When the tabs are rebuilt, adding and removing children requests a layout, which the framework performs before it draws, so the array matches the new tabs by then. I reuse the array when its length already fits, so a layout pass with the same number of tabs does not allocate. An empty divider array passed by a caller still goes through colorAt, just as it does now.

setDividerColors needs no change. onDraw reads dividerColors directly and chooses between the single call and the loop on each draw, so a new array takes effect at the next one. I deliberately do not cache anything derived from it, because one null check and one size check per frame cost nothing worth saving. The indicator code also stays as it is, since its result does depend on the offset.

A test should lay out a strip with three tabs, draw it into a bitmap and check the divider columns, then do the same with two alternating divider colours. It should also draw once, call setTextColor, draw again and check that the bottom line and the default dividers have the new colour. A third case should change the number of tabs, run layout and check that no divider remains at an old position. For the performance goal itself, a context whose theme counts attribute lookups could confirm that repeated draws after the first one ask for textColorPrimary no further times.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
@@ -87,7 +88,7 @@
     fun setTextColor(color: Int) {
         textColor = color
         for (i in 0 until strip.childCount) applyTextColor(strip.getChildAt(i) as TextView)
-        strip.invalidate()
+        strip.resetLineColors()
     }
 
     /** One colour for the selected-tab indicator. */
@@ -203,12 +204,65 @@
         private val paint = Paint()
         private val dividerPaint = Paint().apply { strokeWidth = DIVIDER_THICKNESS_DIPS * density }
 
+        // Colours that follow the text colour or the theme; worked out again only when stale.
+        private var lineColorsStale = true
+        private var borderColor = 0
+        private var defaultDividerColor = 0
+
+        /** The dividers as x1, y1, x2, y2 each, in the order of the tabs; filled by onLayout. */
+        private var dividerLines = FloatArray(0)
+
         private var position = 0
         private var offset = 0f
 
         init {
             orientation = HORIZONTAL
             setWillNotDraw(false)
+        }
+
+        /** Has the next draw work out the colours of the bottom line and the default dividers again. */
+        fun resetLineColors() {
+            lineColorsStale = true
+            invalidate()
+        }
+
+        private fun updateLineColors() {
+            val foreground = textColor ?: themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+            borderColor = withAlpha(foreground, BORDER_ALPHA)
+            defaultDividerColor = withAlpha(foreground, DIVIDER_ALPHA)
+            lineColorsStale = false
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Configuration changes are not delivered while detached.
+            lineColorsStale = true
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            lineColorsStale = true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            placeDividers()
+        }
+
+        /** Dividers: half the strip's height, centred, after every tab but the last. */
+        private fun placeDividers() {
+            val size = maxOf(0, childCount - 1) * FLOATS_PER_LINE
+            if (dividerLines.size != size) dividerLines = FloatArray(size)
+            val dividerHeight = height * DIVIDER_HEIGHT_RATIO
+            val top = (height - dividerHeight) / 2f
+            for (i in 0 until childCount - 1) {
+                val x = getChildAt(i).right.toFloat()
+                val start = i * FLOATS_PER_LINE
+                dividerLines[start] = x
+                dividerLines[start + 1] = top
+                dividerLines[start + 2] = x
+                dividerLines[start + 3] = top + dividerHeight
+            }
         }
 
         fun onPageScrolled(position: Int, offset: Float) {
@@ -219,10 +273,10 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val foreground = textColor ?: themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+            if (lineColorsStale) updateLineColors()
 
             // Bottom line across the whole strip.
-            paint.color = withAlpha(foreground, BORDER_ALPHA)
+            paint.color = borderColor
             canvas.drawRect(0f, (height - borderThickness).toFloat(), width.toFloat(), height.toFloat(), paint)
 
             if (childCount > 0 && position < childCount) {
@@ -242,13 +296,16 @@
                 canvas.drawRect(left, (height - indicatorThickness).toFloat(), right, height.toFloat(), paint)
             }
 
-            // Dividers: half the strip's height, centred, after every tab but the last.
-            val dividerHeight = height * DIVIDER_HEIGHT_RATIO
-            val top = (height - dividerHeight) / 2f
-            for (i in 0 until childCount - 1) {
-                val child = getChildAt(i)
-                dividerPaint.color = dividerColors?.let { colorAt(it, i) } ?: withAlpha(foreground, DIVIDER_ALPHA)
-                canvas.drawLine(child.right.toFloat(), top, child.right.toFloat(), top + dividerHeight, dividerPaint)
+            // Dividers, all in one call unless several colours take turns.
+            val colors = dividerColors
+            if (colors == null || colors.size <= 1) {
+                dividerPaint.color = if (colors == null) defaultDividerColor else colorAt(colors, 0)
+                canvas.drawLines(dividerLines, dividerPaint)
+            } else {
+                for (i in 0 until dividerLines.size / FLOATS_PER_LINE) {
+                    dividerPaint.color = colorAt(colors, i)
+                    canvas.drawLines(dividerLines, i * FLOATS_PER_LINE, FLOATS_PER_LINE, dividerPaint)
+                }
             }
         }
 
@@ -281,6 +338,7 @@
         const val DIVIDER_THICKNESS_DIPS = 1f
         const val DIVIDER_ALPHA = 0x20
         const val DIVIDER_HEIGHT_RATIO = 0.5f
+        const val FLOATS_PER_LINE = 4
         const val DEFAULT_INDICATOR_COLOR = 0xFF33B5E5.toInt()
 
         fun withAlpha(color: Int, alpha: Int): Int = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
